Drive logs can be read into DriveInfoDetail rows but cannot be written back out. Anything that changes rows in memory, such as the GPS calibration that corrects latitude and sensor fields, has no way to save the result in the same comma-separated layout that the reader understands. We need a way to turn one row into a log line, and a list of rows into a log file, that reads back to the same values. A failed write should not damage an existing log. Numbers must never come out in exponent form.

Today the class goes one way only. parseLine trims a line, splits it on commas, insists on exactly eleven fields, parses the first field with a freshly made SimpleDateFormat in the pattern "yyyyMMdd_HH:mm:ss.SSS", and parses the rest as doubles, ints and floats. readFile resolves a path through CameraStorage.getInfoFilePath, reads it line by line with a FileReader, and keeps every row that parses. Nothing produces a line or a file. The only other serialisation is the Parcelable pair, and that never writes a file.

That gap matters because rows get mutated after loading. The calibration code adjusts detail.latitude and subtracts offsets from accelZ and gyroX. A cache loads files through readFile. Once a row has been corrected, the only way to keep the correction is to leave it in memory, so every reload starts from the raw file again. A writer that is the exact inverse of parseLine closes that loop, and it belongs in this class because this class owns the line layout.

The layout is currently spread across literals inside parseLine: the separator "," passed to split, the count 11 in the length check, and the date pattern string. A writer that repeats those literals would drift from the reader the first time someone edits one side. So I pull them into private constants (the pattern, the separator and the field count) and have parseLine use them. Its behaviour does not change: split(FIELD_SEPARATOR) is split(","), and values.length != FIELD_COUNT is values.length != 11. The comment about exactly eleven fields stays true. I also leave the per-call formatter and its thread-safety comment in place, because the reasoning there still holds.

For a single row I add an instance method, toLine, that returns the line without a terminator, in the same order parseLine reads: timestamp, latitude, longitude, status, satellites, speed, accelX, accelY, accelZ, gyroX, gyroY. I considered building the line inside the file writer. A per-row method is more useful, though, because callers that stream or log rows can use it, and a test can check parseLine(detail.toLine()) directly without touching storage. toString is not the place for this. It has its own "DID:(...)" shape and other code may depend on it, so it stays as it is.

The timestamp needs care. parseLine stores the raw first field in timestamp and derives timeMillis from it, but an instance built with the no-argument constructor, or one whose timestamp was changed by hand, may hold null, an empty string, or something that is not a date. If the stored text is written blindly, the reader would reject the whole line, either because the date does not parse or because a comma inside it changes the field count. A line break inside it would split the row in two. So I trim the stored timestamp and keep it only when it is non-empty, contains no comma, carriage return or newline, and parses with the shared pattern. Otherwise I rebuild it from timeMillis with the same formatter. That formatter uses the default time zone, the same one parseLine parses in, so the epoch value survives the round trip. Preferring the stored text keeps the device's original string exactly whenever it is usable.

Numbers raise a subtler problem. Double.toString and Float.toString give the shortest text that reads back to the identical value, which is what I want for a lossless round trip. But they switch to exponent form below 10^-3 and at or above 10^7, so a latitude of 0.0001 would print as "1.0E-4". parseDouble accepts that. Anything else that reads these logs almost certainly expects plain decimals like the device writes. So I pass each string through a small helper: if it contains 'E', it is rewritten with BigDecimal.toPlainString, and otherwise it is returned unchanged. For 1.0E-4 that gives "0.00010", which parseDouble reads back as 1.0E-4. NaN and Infinity contain no capital E, so they pass through as written. That matters because BigDecimal would throw on them, while parseDouble and parseFloat accept them. The ints are written with Integer.toString, which parseInt reads back, negatives included.

Here is a concrete example. Take the line "20200101_12:00:00.000,47.6062,-122.3313,1,9,42.50,0.01,-0.02,0.98,0.1,0.2". Today it parses into a row and there the story ends. With the new code, toLine on that row yields "20200101_12:00:00.000,47.6062,-122.3313,1,9,42.5,0.01,-0.02,0.98,0.1,0.2". The text differs only in "42.50" becoming "42.5", and parsing it again gives identical field values, including the same timeMillis. A second example is a default-constructed row with timestamp null, timeMillis 0, latitude 1.0E-4 and everything else zero. It becomes a line that starts with the epoch rendered in the local zone (for UTC, "19700101_00:00:00.000"), followed by ",0.00010,0.0,0,0,0.0,0.0,..." with eleven fields in all, and parseLine accepts it.

For files I add writeFile, taking the same name readFile takes and a list of rows. It returns a boolean instead of throwing, which matches readFile's habit of catching exceptions, printing the stack trace and signalling failure through the return value. It resolves the path through CameraStorage.getInfoFilePath exactly as readFile does. It writes with a BufferedWriter over a FileWriter so the encoding is the platform default, the same one FileReader decodes with. Each row ends with newLine, and readLine handles either line ending.

Writing straight onto the target would leave a truncated log if the process died or the disk filled partway through, and readFile would then quietly return fewer rows. So I write to a sibling file with a ".tmp" suffix, flush and close it, and only then rename it over the target. If the write or the close fails, I delete the temporary file and return false, and the existing log is untouched. Some file systems refuse to rename onto an existing file. For that case I delete the target and retry once, accepting that a failure at that exact point loses the old file. The doc comment promises only that write failures leave the earlier file alone, which is what the code guarantees.

There are a few edge cases. A null list returns false instead of creating an empty file. A null path from CameraStorage also returns false; it probably never happens, but new File(null) would throw outside the try. Null entries in the list are skipped, the same way readFile skips lines that do not parse. An empty list writes an empty file and returns true, and readFile then gives an empty list, which matches its documented behaviour for empty files.

Alongside the code, I update the class header so it describes toLine and writeFile next to parseLine and readFile. The readFile doc gains a sentence saying it reads back what writeFile writes. The imports grow by BufferedWriter, File, FileWriter and BigDecimal, all from the standard library. No existing signature, field, Parcel order or CREATOR changes, so current callers compile and behave as before.

A test should cover several things. It should check that parseLine(toLine()) reproduces every field for a typical row, including negative longitude and accelY values like those the existing clip tests use. It should check that a tiny latitude is written without an 'E' and still reads back exactly. It should check that a null or comma-containing timestamp falls back to timeMillis and still parses to the same millisecond value. Finally, it should confirm that the number of comma-separated fields in toLine is always eleven. A storage-backed test can also write a list and read it back through readFile, checking that the order and the count match.

@@ -1,9 +1,10 @@
 /*
  * Holds one sampled row of a drive log: time, position, fix status, satellite count, speed, and
  * accelerometer and gyroscope readings. parseLine turns one comma-separated line into an instance
- * or into null. readFile applies parseLine to each line of a file whose path comes from
- * CameraStorage. The Parcelable members copy every field in a fixed order so that instances can
- * cross Android component boundaries.
+ * or into null, and toLine turns an instance back into such a line. readFile applies parseLine to
+ * each line of a file whose path comes from CameraStorage, and writeFile writes a list of rows to
+ * such a path in the same layout. The Parcelable members copy every field in a fixed order so that
+ * instances can cross Android component boundaries.
  */
 package com.nortetia.roav.sdk.calverel.jxw.driveinfo.model;
 
@@ -13,8 +14,12 @@
 import app.camera.storage.CameraStorage;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +29,18 @@
 public class DriveInfoDetail implements Parcelable {
     private static final String tag = DriveInfoDetail.class.getSimpleName();
 
+    /**
+     * Layout of one log line, shared by parseLine and toLine so that reading and writing agree.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HH:mm:ss.SSS";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Suffix of the sibling file that writeFile fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String timestamp;  // %04d%02d%02d_%02d:%02d:%02d.%03d
     /**
      * Epoch milliseconds parsed from timestamp, or 0 when parsing yields no date.
@@ -62,14 +79,14 @@
         // Trimming first keeps leading or trailing whitespace off the first and last fields.
         // String.split also drops trailing empty strings, so a line that ends in commas yields
         // fewer than 11 fields and is rejected.
-        String[] values = line.trim().split(",");
+        String[] values = line.trim().split(FIELD_SEPARATOR);
         // Exactly 11 fields are required: a line with 10 commas between non-empty values passes,
         // while one with 9 commas returns null.
-        if (values == null || values.length != 11) return null;
+        if (values == null || values.length != FIELD_COUNT) return null;
 
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not thread-safe; it parses in the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS");
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         try {
             DriveInfoDetail detail = new DriveInfoDetail();
@@ -104,9 +121,65 @@
     }
 
     /**
+     * Formats this row as one line in the layout parseLine reads, without a line terminator, so
+     * that parseLine(detail.toLine()) gives back the same field values. The stored timestamp is
+     * written, trimmed, when it parses with the timestamp pattern and holds no comma or line
+     * break; otherwise the timestamp is rebuilt from timeMillis in the default time zone.
+     * Numbers are written in plain decimal notation, never with an exponent.
+     */
+    public String toLine() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        String stamp = timestamp != null ? timestamp.trim() : null;
+        if (!isWritableTimestamp(stamp, format)) {
+            stamp = format.format(new Date(timeMillis));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(stamp)
+                .append(FIELD_SEPARATOR).append(plainNumber(Double.toString(latitude)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Double.toString(longitude)))
+                .append(FIELD_SEPARATOR).append(Integer.toString(status))
+                .append(FIELD_SEPARATOR).append(Integer.toString(satellites))
+                .append(FIELD_SEPARATOR).append(plainNumber(Double.toString(speed)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Float.toString(accelX)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Float.toString(accelY)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Float.toString(accelZ)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Float.toString(gyroX)))
+                .append(FIELD_SEPARATOR).append(plainNumber(Float.toString(gyroY)));
+        return builder.toString();
+    }
+
+    private static boolean isWritableTimestamp(String stamp, SimpleDateFormat format) {
+        if (stamp == null || stamp.isEmpty()) {
+            return false;
+        }
+        // A separator or line break inside the field would change the field or line count.
+        if (stamp.indexOf(',') >= 0 || stamp.indexOf('\n') >= 0 || stamp.indexOf('\r') >= 0) {
+            return false;
+        }
+        try {
+            return format.parse(stamp) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the exponent form that Double.toString and Float.toString use for very small or
+     * large values, such as "1.0E-4", as plain decimals. NaN and Infinity hold no 'E' and are
+     * returned as they are, which parseDouble and parseFloat accept.
+     */
+    private static String plainNumber(String repr) {
+        if (repr.indexOf('E') < 0) {
+            return repr;
+        }
+        return new BigDecimal(repr).toPlainString();
+    }
+
+    /**
      * Returns a list of every line that parsed and skips the rest, so one bad row does not lose
      * the whole file. An empty or wholly invalid file gives an empty list, while a missing file or
-     * a read error gives null.
+     * a read error gives null. Files written by writeFile read back through this method.
      */
     public static List<DriveInfoDetail> readFile(String infoFileName) {
         String infoFilePath = CameraStorage.getInfoFilePath(infoFileName);
@@ -140,6 +213,65 @@
     }
 
     /**
+     * Writes each non-null row of details as one line in the layout readFile reads, to the path
+     * CameraStorage gives for infoFileName. The lines go first to a sibling file with a ".tmp"
+     * suffix, which then replaces the target, so a failure while writing lines leaves any earlier
+     * file untouched. Returns true when the target holds the new rows and false on any failure,
+     * including a null list or a null path. An empty list writes an empty file. FileWriter encodes
+     * with the platform default charset, as FileReader decodes in readFile.
+     */
+    public static boolean writeFile(String infoFileName, List<DriveInfoDetail> details) {
+        if (details == null) {
+            return false;
+        }
+        String infoFilePath = CameraStorage.getInfoFilePath(infoFileName);
+        if (infoFilePath == null) {
+            return false;
+        }
+        File target = new File(infoFilePath);
+        File temp = new File(infoFilePath + TEMP_SUFFIX);
+
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(temp));
+            for (DriveInfoDetail detail : details) {
+                if (null != detail) {
+                    writer.write(detail.toLine());
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the target and retry.
+        if ((!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Example: status 1 at latitude 10.5 and longitude 20.25 prints "DID:(true|10.5,20.25)".
      */
     @Override
